The label group list goes out of date as soon as the user opens a group. Back from that page, the rows still show the names and counts from the last fetch until the user pulls to refresh. The list should update itself on return, without showing a loading indicator.

The loading indicator can also run forever. This happens when a successful reply is empty, unreadable or has no label counts, and when the shared response handling has already consumed the reply. Those cases should end the indicator and keep the current rows, as failed requests do today. Unreadable replies should be logged.

Two things are wrong, and they meet in the same code. The list is fetched when the screen is set up and when the user pulls, and at no other time I know of. Tapping a row only builds an intent and calls startActivity, and nothing records that the user went to a page that probably changes which customers carry the label. On return the rows are whatever the last reply left in mLabelGroupList.

The second problem is in onReceiveHttpResponseEvent. A FAIL or NOT_ZERO event sends MSG_GET_DATA_FAILED, which stops the indicator. A SUCCESS event sends a message only if the body is non-null, parses to an object and contains "tagCount". If any of those checks fails, the method falls through its nested conditions and returns true without telling the handler anything. The handler is what ends the indicator here, so the screen keeps spinning.

There are two quieter forms of the same hole. JSONObject.parseObject and JSONArray.parseArray throw on broken text, and no catch surrounds them, so the exception leaves the method before any message is sent. And when the parent's handling returns true, the whole block is skipped, even for GET_CUSTOMER_TAG_COUNT. The variable is called errorMessage, so the parent has probably dealt with an error at that point, but the indicator belongs to this screen and nothing in this method ends it.

For the first problem I want a flag set just before startActivity and consumed in onResume. Reloading on every resume would be shorter, but it would also send a second request when the screen first appears, next to the one updateView starts, and again whenever the user leaves the app and comes back. The staleness I can point to comes from opening a group, so that is what should trigger the fetch. Starting the page for a result would be another option, but it relies on that page reporting a change, and I would have to check that it does.

The reload should be silent. The user already has a usable list, and covering it with a loading state on each return would be worse than the stale count. So onResume calls getLabelGroupList directly, without entering any indicator state.

That has a consequence in the handler. Today it asks isLoading, and if the answer is no it assumes a pull-to-refresh and calls onRefreshComplete. With a silent request there is a third situation, where neither indicator runs. I don't want to depend on onRefreshComplete being harmless on an idle layout, so the fragment has to remember that a pull is in progress. mRefreshing becomes true in onRefresh and false when the refresh is completed, and finishLoadingIndicator picks between three outcomes: loading complete, refresh complete, or nothing.

Overlapping requests need a moment's thought. If the user pulls, opens a group before the reply and then returns, two requests are outstanding. The first reply fills the rows and ends the pull; the second fills them again and finds no indicator to end. If the replies arrive in the opposite order to the requests, the older counts win until the next fetch. Pulling during the initial load already allows that, and I see nothing in the event fields used here that would tell two replies apart, so I accept it.

If the first load is still showing when a pull starts, the sequence stays as it is now. The first reply sees isLoading and calls onLoadingComplete, leaving mRefreshing true, and the second calls onRefreshComplete. Both flags are touched only from view callbacks, the lifecycle and the handler, so they need no locking. updateView clears them, because a newly set up view starts its own load and should inherit neither an old pull nor a pending reload.

For the replies, I separate reading the body from deciding what to do with it. parseLabelGroupList returns null when the reply cannot be used and a list, possibly empty, when it can. The distinction matters because the handler treats an empty list as an instruction to clear the rows, while an unusable reply should leave them alone. A SUCCESS event then always ends in one of two messages. Event types other than the three named ones are still ignored unless the parent consumed the event, since I can't assume that they mark the end of a request.

Take a SUCCESS body of {"code":0}. Under the present lines resultObject is non-null, containsKey("tagCount") is false, and no message goes out. Under the new ones parseLabelGroupList returns null, MSG_GET_DATA_FAILED is sent, the rows stay and the indicator ends. An empty string parses to a null object and ends the same way. With {"tagCount":null} the present code sends a null list and the handler clears the rows; the new code turns that null into an empty list, so the rows are still cleared.

For the return case, suppose a group named VIP has a count of 5 and the user removes two customers from it on the opened page. Today the row says 5 on return and keeps saying so until a pull. With the flag, onResume sends one request, and a reply carrying 3 replaces the row. If that request fails, the row stays at 5 and nothing is shown, which matches how a failed pull already leaves the rows.

I catch RuntimeException around the parsing rather than one specific type. Broken JSON, a body of the wrong shape and a count that is not a number can surface as different unchecked exceptions from the library, and all mean that the reply is unusable. Swallowing them silently would hide a server fault, so the catch writes a warning with the exception attached. It leaves the body out, since label names are user data.

With the decisions moved out, the handler gets simpler. Its two copies of the isLoading branch become calls to finishLoadingIndicator, and the two branches that both clear and notify become showLabelGroupList, which clears, adds whatever arrived and notifies once. The outside contract holds: AddNewGroupMessageFragment creates the fragment with its no-argument constructor, and onReceiveHttpResponseEvent keeps its signature, its subscription and its constant true result.

Tests should pin the message chosen for each kind of reply: a null body, an empty string, broken text, an object without "tagCount", a null "tagCount" and a normal array, plus an event for which the parent returns true. On the lifecycle side, opening a group and resuming should send exactly one extra request, a second resume should send none, and a reply to that request should call neither onLoadingComplete nor onRefreshComplete when no indicator runs. One more case should cover a pull that is still waiting when the user returns, to show that its indicator ends once.

@@ -1,7 +1,8 @@
 /*
  * Shows the label groups returned for the current token as a refreshable list, and opens
- * CustomerLabelGroupActivity for the tapped group. updateView starts the first load, and
- * pull-to-refresh repeats it. Both send GET_CUSTOMER_TAG_COUNT through addHttpRequest. The reply
+ * CustomerLabelGroupActivity for the tapped group. updateView starts the first load,
+ * pull-to-refresh repeats it, and onResume repeats it without an indicator after a group was
+ * opened. All of them send GET_CUSTOMER_TAG_COUNT through addHttpRequest. The reply
  * arrives in onReceiveHttpResponseEvent, which parses the "tagCount" array and hands it, or a
  * failure signal, to LabelGroupHandler. The handler refills mLabelGroupList, which the adapter
  * also holds, and ends whichever loading indicator is running.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +69,15 @@
      */
     private List<LabelGroup> mLabelGroupList;
     private QuickAdapter<LabelGroup> mQuickAdapter;
+    /**
+     * True from the moment the user pulls the list until a reply ends that refresh. A reload from
+     * onResume leaves it alone, because that reload shows no indicator.
+     */
+    private boolean mRefreshing;
+    /**
+     * Set when a group is opened, so that onResume fetches the list again once the user is back.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,12 +125,17 @@
     protected void updateView() {
         mTitleTextView.setText(R.string.send_to_group_of_label);
 
+        // A newly set up view starts its own load, so nothing carries over from an earlier one.
+        mRefreshing = false;
+        mReloadOnResume = false;
+
         mRefreshNestedLayout.setAdapter(mQuickAdapter);
         // Pull-to-refresh fetches the whole list again; there is no paging, so the reply replaces
         // every row.
         mRefreshNestedLayout.setOnRefreshListener(new RefreshNestedLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                mRefreshing = true;
                 getLabelGroupList();
             }
         });
@@ -137,6 +153,8 @@
                     bundle.putInt("select_item", position);
                     bundle.putInt("type", 2);
                     intent.putExtras(bundle);
+                    // The opened page may change the group, so its row is out of date on return.
+                    mReloadOnResume = true;
                     startActivity(intent);
                 }
             }
@@ -146,6 +164,17 @@
         // onLoadingComplete rather than onRefreshComplete.
         mRefreshNestedLayout.onLoadingStart();
         getLabelGroupList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an opened group reloads. The current rows stay on screen until the
+        // reply arrives, so no indicator is started.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getLabelGroupList();
+        }
     }
 
     @Override
@@ -158,6 +187,30 @@
     }
 
     /**
+     * Replaces every row with the given groups. An empty list clears the rows, so the screen
+     * matches the latest reply.
+     */
+    private void showLabelGroupList(List<LabelGroup> labelList) {
+        mLabelGroupList.clear();
+        mLabelGroupList.addAll(labelList);
+        mQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the indicator that is running, if any. isLoading marks the initial load started in
+     * updateView and mRefreshing marks a pull-to-refresh. After a reload from onResume neither may
+     * be set, and then there is nothing to end.
+     */
+    private void finishLoadingIndicator() {
+        if (mRefreshNestedLayout.isLoading()) {
+            mRefreshNestedLayout.onLoadingComplete();
+        } else if (mRefreshing) {
+            mRefreshing = false;
+            mRefreshNestedLayout.onRefreshComplete();
+        }
+    }
+
+    /**
      * 获取标签分组列表数据
      */
     private void getLabelGroupList() {
@@ -172,41 +225,51 @@
     @Override
     @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.POSTING)
     public boolean onReceiveHttpResponseEvent(HttpResponseEventMessage eventMessage) {
-        // When the parent's handling returns true, this method skips the event. Otherwise it
-        // handles only GET_CUSTOMER_TAG_COUNT events, and every path returns true.
+        // Only GET_CUSTOMER_TAG_COUNT events are handled here, and every path returns true.
         boolean errorMessage = super.onReceiveHttpResponseEvent(eventMessage);
-        if (!errorMessage) {
-            if (LabelHttpAction.GET_CUSTOMER_TAG_COUNT.equals(eventMessage.actionEnum)) {
-                // FAIL and NOT_ZERO are treated alike: the handler only stops the indicator and
-                // leaves the current rows in place.
-                if (eventMessage.eventType == EventStatusEnum.FAIL.ordinal()) {
+        if (LabelHttpAction.GET_CUSTOMER_TAG_COUNT.equals(eventMessage.actionEnum)) {
+            // An event consumed by the parent, FAIL and NOT_ZERO are treated alike: the handler
+            // only stops the indicator and leaves the current rows in place.
+            if (errorMessage
+                    || eventMessage.eventType == EventStatusEnum.FAIL.ordinal()
+                    || eventMessage.eventType == EventStatusEnum.NOT_ZERO.ordinal()) {
+                mHandler.sendEmptyMessage(MSG_GET_DATA_FAILED);
+            } else if (eventMessage.eventType == EventStatusEnum.SUCCESS.ordinal()) {
+                // Parsing runs on the thread that posted the event, because of ThreadMode.POSTING.
+                // Only the finished list passes through the handler, where mLabelGroupList is
+                // changed.
+                List<LabelGroup> labelList = parseLabelGroupList(eventMessage.obj);
+                if (labelList != null) {
+                    // 获取分组标签列表成功
+                    Message message = mHandler.obtainMessage(MSG_GET_REFRESH_DATA);
+                    message.obj = labelList;
+                    mHandler.sendMessage(message);
+                } else {
                     mHandler.sendEmptyMessage(MSG_GET_DATA_FAILED);
-                } else if (eventMessage.eventType == EventStatusEnum.NOT_ZERO.ordinal()) {
-                    mHandler.sendEmptyMessage(MSG_GET_DATA_FAILED);
-                } else if (eventMessage.eventType == EventStatusEnum.SUCCESS.ordinal()) {
-                    // 获取分组标签列表成功
-                    if (eventMessage.obj != null) {
-                        String result = (String) eventMessage.obj;
-                        com.alibaba.fastjson.JSONObject resultObject = JSONObject.parseObject(result);
-                        if (resultObject != null) {
-                            // A null body, or a reply without "tagCount", sends no message at all,
-                            // so the indicator is not ended for that request.
-                            if (resultObject.containsKey("tagCount")) {
-                                // Parsing runs on the thread that posted the event, because of
-                                // ThreadMode.POSTING. Only the finished list passes through the
-                                // handler, where mLabelGroupList is changed.
-                                List<LabelGroup> labelList = JSONArray.parseArray(resultObject.getString("tagCount"), LabelGroup.class);
-
-                                Message message = mHandler.obtainMessage(MSG_GET_REFRESH_DATA);
-                                message.obj = labelList;
-                                mHandler.sendMessage(message);
-                            }
-                        }
-                    }
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the "tagCount" array of a reply body. Returns null when the body is missing, cannot be
+     * read or has no "tagCount", and an empty list when the reply says that there are no groups.
+     */
+    private List<LabelGroup> parseLabelGroupList(Object body) {
+        try {
+            JSONObject resultObject = JSONObject.parseObject((String) body);
+            if (resultObject == null || !resultObject.containsKey("tagCount")) {
+                return null;
+            }
+
+            List<LabelGroup> labelList = JSONArray.parseArray(resultObject.getString("tagCount"), LabelGroup.class);
+            return labelList != null ? labelList : new ArrayList<LabelGroup>();
+        } catch (RuntimeException e) {
+            // Broken text and values of the wrong type surface as different unchecked exceptions.
+            Log.w(GroupLabelSelectFragment.class.getSimpleName(), "Unreadable label group reply", e);
+            return null;
+        }
     }
 
 	/* 内部类 */
@@ -224,33 +287,12 @@
             if (fragment != null && fragment.mRefreshNestedLayout != null) {
                 switch (msg.what) {
                     case MSG_GET_REFRESH_DATA:
-                        List<LabelGroup> list = (List<LabelGroup>) msg.obj;
-                        // A null or empty list clears the rows instead of keeping the old ones, so
-                        // the screen matches the latest reply.
-                        if (list != null && list.size() > 0) {
-                            fragment.mLabelGroupList.clear();
-                            fragment.mLabelGroupList.addAll(list);
-                            fragment.mQuickAdapter.notifyDataSetChanged();
-                        } else {
-                            fragment.mLabelGroupList.clear();
-                            fragment.mQuickAdapter.notifyDataSetChanged();
-                        }
-
-                        // isLoading separates the initial load started in updateView from a
-                        // pull-to-refresh, so the matching completion call is made.
-                        if (fragment.mRefreshNestedLayout.isLoading()) {
-                            fragment.mRefreshNestedLayout.onLoadingComplete();
-                        } else {
-                            fragment.mRefreshNestedLayout.onRefreshComplete();
-                        }
+                        fragment.showLabelGroupList((List<LabelGroup>) msg.obj);
+                        fragment.finishLoadingIndicator();
                         break;
 
                     case MSG_GET_DATA_FAILED:
-                        if (fragment.mRefreshNestedLayout.isLoading()) {
-                            fragment.mRefreshNestedLayout.onLoadingComplete();
-                        } else {
-                            fragment.mRefreshNestedLayout.onRefreshComplete();
-                        }
+                        fragment.finishLoadingIndicator();
                         break;
 
                     case MSG_REMOVE_CUSTOMER_TAG_BY_ALL_CUSTOMER:
